The progress dialog is shared by all requests in flight, but cancelling it only reaches the request that opened it. Later requests keep running with no spinner, and if the opener has already finished, cancelling stops nothing. A request cancelled without the dialog also never leaves the shared count, so the spinner can hang.

Cancelling the dialog should cancel every waiting request that asked for a progress message and leave silent ones running. A request cancelled on its own should close the dialog only when nobody else is waiting. Closing must also work when the last request comes from a plain Context.

The dialog is static and the list of requests is static, so the spinner belongs to everybody who is in flight. Its events do not. When onStart creates the dialog, it registers the creating instance as both dismiss and cancel listener, and the comment there says outright that later joiners get nothing. Opening and closing are therefore shared, while cancelling is private to whoever came first.

The present onCancel simply calls onCancelled on that one instance. That cancels the task behind its own weakTask, if there is one, and sets progressDialog to null. Then onDismiss removes the same instance from the list. Nothing in that path looks at the other entries, although they are exactly the requests the user is waiting for when pressing back.

Take two requests A and B, both given a message. A starts, the list is [A] and the dialog opens; B starts and the list is [A, B]. The user cancels. Today A's task is cancelled, progressDialog becomes null, and the dismiss event leaves [B]. B carries on without a spinner and its result still arrives. If A has already finished before the cancel, the list is [B] and the event goes to A, whose work is over, so B is not touched at all.

There is a second defect in onCancelled itself. It is the callback for a request being cancelled, so it probably also runs when a task is cancelled by something other than the dialog. In that case it drops the shared reference but neither dismisses the dialog nor takes the instance off the list, because it relies on onDismiss for that. The dialog stays on screen with nothing pointing at it. The stale entry also keeps list.size() above zero, so a dialog opened later is not closed when its own requests finish.

The third problem sits in the closing code. It decides whether dismissing is safe by casting the context of the request that happens to finish last. Suppose A opens the dialog from an Activity and B is built from an application Context. A finishes and leaves [B]; B finishes, the list is empty, the dialog is showing, and the cast of B's context throws a ClassCastException before the reference is cleared or the finish listener runs. Even when the cast succeeds, it may be asking the wrong Activity whether it is finishing.

All three come from the same gap: the dialog has no state or handling of its own and borrows that of whichever instance is at hand. So I want to treat them together. The Activity the dialog is opened on gets remembered in a static field next to progressDialog, set when the dialog is created and cleared whenever the reference is cleared. With that, B's finish in the example above checks A's Activity and dismisses normally.

Leaving the list and closing the dialog when it is empty become one step, leaveDialog, separate from telling the finish listener. dismissProgressDialog calls it and then runs the listener as it does now, so finished requests keep their order of events. onCancelled calls leaveDialog alone, which keeps the listener silent for cancelled requests. A lone cancel of A with B still waiting turns [A, B] into [B] and leaves the spinner up; with no B, the list is empty and the dialog is dismissed.

For the dialog's own cancel event, onCancel collects the requests to cancel under the locks, removes them from the list, and only then calls onCancelled on each. I prefer removing them first to letting each one remove itself, because onCancelled is not final and a subclass may override it without calling the parent. The loop runs outside the class lock, since those overrides can do anything, including starting another request. With the two-request example, the cancel now takes [A, B], leaves an empty list and reaches both, whether or not A is still there.

Which requests count is a real choice. A request without a progress message never opens a dialog, since onStart checks progressMessage for null, yet it does join the list. Cancelling it because the user closed somebody else's spinner would stop background work the user never saw, and today the dialog never cancels it either. So it is skipped and stays listed until it ends. With [A, C], where C has no message, a cancel stops A and leaves [C].

An alternative is to register each joiner as the dialog's listener in turn, but a dialog holds one cancel listener, so that would only move the problem from the first request to the latest. Keeping one recipient that acts for the list is simpler, and the creator serves well enough for that, even after its own request is done.

Dialog events arrive as messages, a little after the fact, so I have to consider a late cancel from a dialog that has since been replaced. onCancel compares the dialog it is handed with progressDialog and returns if they differ, so newer requests are not swept up. When they match, only the reference is cleared, because cancelling a dialog already closes it and a further dismiss is pointless.

onDismiss then has little left to do. After a normal close or a cancel the reference is already gone. If the dialog is closed some other way, it clears the reference so that a later onStart can open a new one. It no longer removes the creator from the list: that request is still in flight, and it leaves through its own finish or cancel. This also avoids a late dismiss message dropping an instance that has been started again in the meantime.

For callers nothing changes in signature. submitVote attaches its task through setAslpTask, so a vote that joins an open dialog becomes cancellable from it, which is the point. A request whose task is never attached still cannot be stopped; it is dropped from the list and its result may still arrive, as already happens for the creator. The class comment has to say how cancelling works now, and so do the comments on the second removal in removeSelf and on the listeners in onStart.

Tests should pin down the list more than the looks. I would check that a cancel reaches both A and B, that it reaches B after A has finished, and that a request without a message survives it. A lone onCancelled should keep the dialog while another request waits and close it otherwise, with the finish listener silent in both cases. The last one is a request with an application Context finishing last, which should dismiss the dialog without throwing and still call its listener.

@@ -3,8 +3,10 @@
  * requests in flight. onStart adds the instance to a static list and creates the dialog only if
  * none is up and a progress message was given. onSuccess (after onSuccess2), onError and onFailer
  * remove the instance and dismiss the dialog only once the list is empty. They then call the
- * optional finish listener. Cancelling the dialog cancels the task passed in through setAslpTask,
- * while dismissing it only removes this instance from the list.
+ * optional finish listener. Cancelling the dialog cancels every listed request that was given a
+ * progress message, each through the task passed in to setAslpTask; the others keep running. A
+ * request cancelled on its own leaves the list like a finished one, but without calling the finish
+ * listener.
  */
 package com.evvalio.apps.vote.android.http;
 
@@ -38,6 +40,12 @@
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * The Activity progressDialog was opened on, set and cleared together with it. The request that
+	 * closes the dialog may belong to another Activity or to a plain Context.
+	 */
+	private static Activity dialogActivity;
+
+	/**
 	 * Requests started and not yet finished. Taking the list lock inside the class lock keeps the
 	 * add-and-show and remove-and-dismiss steps from interleaving.
 	 */
@@ -61,7 +69,11 @@
 	 */
 	private String progressMessage;
 
-	private void dismissProgressDialog()
+	/**
+	 * Takes this request off the list and closes the shared dialog if no other request is waiting.
+	 * Serves finished and cancelled requests alike, so it does not call the finish listener.
+	 */
+	private void leaveDialog()
 	{
 		synchronized ( CallBackWithProgress.class )
 		{
@@ -69,15 +81,24 @@
 			// Other requests still need the spinner, so it stays up while the list is not empty.
 			if ( progressDialog != null && list.size() == 0 )
 			{
-				// The dialog is not dismissed while the Activity is finishing, but the static
-				// field is cleared either way, so the next onStart builds a fresh dialog. The cast
-				// needs context to be an Activity whenever a dialog exists.
-				if ( progressDialog.isShowing() && !((Activity) context).isFinishing() )
+				// The dialog is not dismissed while the Activity it was opened on is finishing, but
+				// the static fields are cleared either way, so the next onStart builds a fresh
+				// dialog.
+				if ( progressDialog.isShowing() && !dialogActivity.isFinishing() )
 				{
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
-			}
+				dialogActivity = null;
+			}
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
+		synchronized ( CallBackWithProgress.class )
+		{
+			leaveDialog();
 			// Runs for every request that finishes, whether or not the dialog stays up.
 			if ( listener != null )
 			{
@@ -96,12 +117,33 @@
 		}
 	}
 
+	/**
+	 * Removes the requests that were given a progress message from the list and returns them in
+	 * start order. The others never asked for the dialog, so they stay listed and keep running.
+	 */
+	private static ArrayList<CallBackWithProgress> takeCancellable()
+	{
+		ArrayList<CallBackWithProgress> taken = new ArrayList<CallBackWithProgress>();
+		synchronized ( list )
+		{
+			for ( CallBackWithProgress call : list )
+			{
+				if ( call.progressMessage != null )
+				{
+					taken.add(call);
+				}
+			}
+			list.removeAll(taken);
+		}
+		return taken;
+	}
+
 	private void removeSelf()
 	{
 		synchronized ( list )
 		{
-			// The contains check makes a second removal harmless, for example onDismiss followed
-			// by a finish callback.
+			// The contains check makes a second removal harmless, for example onCancelled after
+			// onCancel has already taken the request off the list.
 			if ( list.contains(this) )
 			{
 				list.remove(this);
@@ -118,9 +160,22 @@
 	@Override
 	public final void onCancel(DialogInterface dialog)
 	{
-		// Cancelling the dialog (for example, by pressing back) is routed into the request's own
-		// cancel handling.
-		onCancelled();
+		ArrayList<CallBackWithProgress> cancelled;
+		synchronized ( CallBackWithProgress.class )
+		{
+			// A late event from a dialog that has been replaced must not hit newer requests.
+			if ( progressDialog != dialog ) return;
+			// Cancelling closes the dialog by itself, so only the references are dropped.
+			progressDialog = null;
+			dialogActivity = null;
+			cancelled = takeCancellable();
+		}
+		// Cancelling the dialog (for example, by pressing back) is routed into each request's own
+		// cancel handling, outside the lock because subclasses may override it.
+		for ( CallBackWithProgress call : cancelled )
+		{
+			call.onCancelled();
+		}
 	}
 
 	/**
@@ -134,16 +189,24 @@
 			// Only a task attached by setAslpTask, as submitVote does, can be cancelled here.
 			weakTask.get().cancel(true);
 		}
-		// Clears the shared reference so a later onStart creates a new dialog. The instance leaves
-		// the list through onDismiss.
-		progressDialog = null;
+		// A request can also be cancelled without the dialog, so it leaves the list here. The
+		// dialog stays up for any other request that is still waiting.
+		leaveDialog();
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog)
 	{
-		// Only leaves the list. It neither clears progressDialog nor calls the listener.
-		removeSelf();
+		synchronized ( CallBackWithProgress.class )
+		{
+			// Normally the reference is gone by now. If the dialog was closed some other way, this
+			// lets a later onStart create a new one. Requests stay listed until they end.
+			if ( progressDialog == dialog )
+			{
+				progressDialog = null;
+				dialogActivity = null;
+			}
+		}
 	}
 
 	/**
@@ -236,8 +299,9 @@
 			if ( progressMessage != null && !((Activity) context).isFinishing() )
 			{
 				progressDialog = CProgressDialog.show((Activity) context, true);
-				// The dialog's dismiss and cancel events go to the instance that created it, not
-				// to later joiners.
+				dialogActivity = (Activity) context;
+				// The dialog's dismiss and cancel events go to the instance that created it, which
+				// handles them for the whole list, later joiners included.
 				progressDialog.setOnDismissListener(CallBackWithProgress.this);
 				progressDialog.setOnCancelListener(CallBackWithProgress.this);
 			}
